The dialog for choosing meeting room requirements has a select-all box that the user never sees, so every option has to be tapped one by one. Nothing shows how many options are chosen, and each opening starts blank, so changing an earlier choice means rebuilding it.

Show a working select-all box that selects everything or clears everything, and show the chosen and total counts next to it. Let a caller hand back the ids it received earlier, so that the dialog opens with those options selected in the same order. Existing callers must keep compiling and still start with nothing selected.

The dialog already has half of a select-all feature. setContent creates cb, labels it 全选 and then moves straight on to the close icon, which is the view that gets added to the title row. The box never joins that row, so the user cannot see it or tap it. The item click handler nevertheless ticks and clears it with care, for a view that nobody sees.

Adding the box to the row is not enough, because tapping it would only flip its own mark. Nothing in the constructor listens to it, and Adapter has no way to select or clear several rows at once. The box needs a listener, and the adapter needs operations on the whole list.

The second gap is the start state. The constructor takes the context, the data and the callback, and setData clears the selection, so every dialog opens blank. The room application screen builds a new dialog from its requirement list each time the field is tapped. A user who comes back to swap one requirement therefore has to remember and tap all the others again.

For restoring a choice, the natural input is what the dialog already gives out: the comma-joined id string passed to OnValueCllBack. A caller can keep that string and pass it back without converting it. I put this in a second constructor with one more argument, and the present three-argument constructor delegates to it with null. The lambda call on the application screen compiles as before and still starts with an empty selection. That screen only gains the restored choice once it passes the ids, which is a separate step there.

I match on ids rather than on texts. A text could itself contain a comma, which would make the joined string ambiguous, while an int id cannot. Since the id string is now read as well as written, the separator becomes one constant shared by the joining and the splitting, so the two cannot drift apart.

Order matters, because the selection list fixes the order of the returned ids and texts. Restoring therefore walks through the id string, not through the rows. Take options with ids 3, 5, 7 and 9 and an earlier result of "7,3". Today a new dialog has nothing selected, and confirming at once returns "" for both strings. With the ids handed back, 7 is selected first and 3 second, the count reads 已选2/4, and confirming without a tap returns "7,3" again with the texts in the matching order.

Select-all follows the same principle. It leaves what is already chosen where it is and appends the missing options in list order. From the state above, ticking the box gives "7,3,5,9" rather than "3,5,7,9". Rebuilding the selection in list order would be simpler, but it would silently discard an order that the user has set by tapping. Unticking the box clears everything, and the result is "" for both strings.

The box needs a click listener, not a checked-change listener. The adapter itself calls setChecked when the selection changes. With a checked-change listener, unticking one row out of four would clear the box, the listener would take that for a request to clear everything, and the other three rows would be lost. A click listener runs only when the user taps, and by then a CheckBox has already switched to its new state, so isChecked tells me directly whether to select or to clear.

The present handler compares the selection size with getItemCount. The constructor also calls setEmpty, so the base adapter probably shows a placeholder row when there is no data, and the item count may then be one rather than zero; that would have to be checked in the base class. I avoid depending on it by having the adapter keep its own copy of the options in setData. Select-all needs those options anyway, and the total in the count must be the number of options, not the number of rows drawn. The copy tolerates a null list and still passes the argument on to the base class as it does today.

With three ways to change the selection besides a row tap, I do not want each of them to maintain the box by hand. One method derives everything from the two lists: the box is enabled when there are options, ticked when all of them are selected, and the count is rewritten. The row handler then shrinks to adding or removing the item and calling that method. For a row tap the box behaves as before: with four options, the fourth tap ticks it, and removing any one clears it.

Restoring has a few awkward inputs. Null and the empty string select nothing, which fits the callback, since it returns "" for an empty choice. An id that the list no longer offers is skipped, because the server list may have changed since the earlier choice. If "7,8" comes back for the options above, only 7 is selected. If two options happen to share an id, each occurrence in the string takes the next option that is not yet selected, so a single occurrence does not tick both. Spaces around an id are trimmed.

An empty option list deserves its own look. Zero selected out of zero would pass a plain size comparison and show a ticked box over nothing. The check therefore also requires at least one option; the box stays unticked and disabled, and the count reads 已选0/0. Row refreshes are simple: a tap still refreshes only its own row, while restoring, selecting all and clearing refresh the whole list, because any row may have changed.

The new count view is a field assigned in setContent, which runs during the super call. It must not have an initializer, just like the fields beside it, or Java would reset it once super returns. The comment in the constructor already explains this, so I extend it to name the new view. The count gets a grey colour and the box a black label, because the dialog has a white background and theme colours might not be readable on it.

Tests should pin down the order and the box. With ids 3, 5, 7 and 9, restoring "7,3" and then selecting all must return "7,3,5,9", and restoring "7,8" must return "7". Removing one row after select-all must untick the box and leave the other three selected, which is the case that a checked-change listener would break. The three-argument constructor must still return "" for both strings when confirmed untouched, and an empty list must show an unticked, disabled box.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog for picking any number of options from a list of DictionaryBean items.
- * setContent assembles a title row, a RecyclerView and cancel and confirm buttons. The constructor
- * then attaches Adapter, which keeps the selection in tap order and toggles a check mark per row.
+ * setContent assembles a title row with a count and a select-all box, a RecyclerView and cancel and
+ * confirm buttons. The constructor then attaches Adapter, which keeps the selection in tap order,
+ * toggles a check mark per row and keeps the count and the box in step with the selection. A caller
+ * can pass the ids of an earlier confirm to open the dialog with those options already selected.
  * On confirm the dialog passes the selected ids and texts, each joined with commas, to
  * OnValueCllBack and closes; cancel and the close icon only close it.
  */
@@ -31,14 +33,37 @@
 import java.util.List;
 
 public class DIalogRoomRequire extends BaseDialogBottom {
+    /**
+     * Opens with nothing selected.
+     */
     public DIalogRoomRequire(Context context, List<DictionaryBean> data, OnValueCllBack onValueCallBack) {
+        this(context, data, null, onValueCallBack);
+    }
+
+    /**
+     * Opens with an earlier choice already selected.
+     *
+     * @param selectedIds comma-joined ids as passed to OnValueCllBack, e.g. "3,7"; null or "" selects
+     *                    nothing, and ids that are not in data are skipped
+     */
+    public DIalogRoomRequire(Context context, List<DictionaryBean> data, String selectedIds, OnValueCllBack onValueCallBack) {
         super(context);
-        // Uses cb, rv and tvSure, so setContent must already have run during super(context); these
-        // fields have no initializers, so Java does not reset them after the super call returns.
-        Adapter adapter = new Adapter(cb);
+        // Uses cb, tvCount, rv and tvSure, so setContent must already have run during super(context);
+        // these fields have no initializers, so Java does not reset them after the super call returns.
+        Adapter adapter = new Adapter(cb, tvCount);
         rv.setAdapter(adapter);
         adapter.setEmpty("");
         adapter.setData(data);
+        adapter.selectIds(selectedIds);
+        // A click listener runs only for taps by the user, so the setChecked calls in Adapter do not
+        // come back here. The box already has its new state when the listener runs.
+        cb.setOnClickListener(v -> {
+            if (cb.isChecked()) {
+                adapter.selectAll();
+            } else {
+                adapter.selectNone();
+            }
+        });
         // The callback gets both strings in the same tap order, e.g. ids "3,7" with the matching
         // texts; both are "" when nothing is selected.
         tvSure.setOnClickListener(v -> {
@@ -53,6 +78,7 @@
      * Assigned in setContent and read by the constructor and Adapter.
      */
     private CheckBox cb;
+    private TextView tvCount;
     private RecyclerView rv;
     private TextView tvSure;
 
@@ -61,8 +87,14 @@
         LinearLayout title = ViewBuilder.linBuilder12(context).createLinHor();
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.addView(ViewBuilder.linBuilder02(context, 1).pad(40).createTextView("请选择会议室要求", Color.BLACK));
+        tvCount = new TextView(context);
+        tvCount.setTextColor(Color.GRAY);
+        tvCount.setPadding(20, 0, 20, 0);
+        title.addView(tvCount);
         cb = new CheckBox(context);
         cb.setText("全选");
+        cb.setTextColor(Color.BLACK);
+        title.addView(cb);
         ImageView iv = ViewBuilder.linBuilder(context).pad(40).createImageView(R.mipmap.aftermarket_icon_delete);
         iv.setOnClickListener(v -> dismiss());
         title.addView(iv);
@@ -127,16 +159,31 @@
     protected static final class Adapter extends LincAdapter<DictionaryBean, MyView> {
 
         /**
-         * Selected items in tap order; this order fixes the order of the returned ids and texts.
+         * Single character between the returned values; selectIds splits on it again.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * All options of the current data set in list order, without any placeholder row.
+         */
+        private final List<DictionaryBean> items = new ArrayList<>();
+        /**
+         * Selected items in tap order, with those added by selectAll after them in list order; this
+         * order fixes the order of the returned ids and texts.
          */
         private final List<DictionaryBean> selectList = new ArrayList<>();
         /**
-         * Select-all box that onItemClickCallBack keeps in step with the selection.
+         * Select-all box that showSelection keeps in step with the selection.
          */
         private final CheckBox cb;
-
-        Adapter(CheckBox cb) {
+        /**
+         * Shows the number of selected items and of all items, e.g. "已选2/4".
+         */
+        private final TextView tvCount;
+
+        Adapter(CheckBox cb, TextView tvCount) {
             this.cb = cb;
+            this.tvCount = tvCount;
         }
 
         @Override
@@ -148,7 +195,10 @@
         public void setData(List<DictionaryBean> data) {
             // A new data set starts with nothing selected.
             selectList.clear();
+            items.clear();
+            if (data != null) items.addAll(data);
             super.setData(data);
+            showSelection();
         }
 
         @Override
@@ -166,15 +216,69 @@
             super.onItemClickCallBack(data, position);
             if (selectList.contains(data)) {
                 selectList.remove(data);
-                // Removing any item means not all are selected, so the box is cleared.
-                if (cb.isChecked()) cb.setChecked(false);
             } else {
                 selectList.add(data);
-                // Ticks the box once the last unselected row is added, e.g. when 4 of 4 rows are
-                // selected.
-                if (selectList.size() == getItemCount() && !cb.isChecked()) cb.setChecked(true);
-            }
+            }
+            showSelection();
             notifyItemChanged(position);
+        }
+
+        /**
+         * Selects the items named in a string built by getSelectIds, in the order of that string, so
+         * that confirming without a tap returns the same ids in the same order.
+         */
+        public void selectIds(String ids) {
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            for (String id : ids.split(SEPARATOR)) {
+                DictionaryBean match = findUnselected(id.trim());
+                // An id that the list no longer offers is skipped.
+                if (match != null) selectList.add(match);
+            }
+            showSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first item with this id that is not selected yet, or null.
+         */
+        private DictionaryBean findUnselected(String id) {
+            for (DictionaryBean db : items) {
+                if (String.valueOf(db.id).equals(id) && !selectList.contains(db)) {
+                    return db;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the missing items in list order and leaves the items already selected in their place,
+         * e.g. 7 and 3 selected out of 3, 5, 7, 9 become 7, 3, 5, 9.
+         */
+        public void selectAll() {
+            for (DictionaryBean db : items) {
+                if (!selectList.contains(db)) selectList.add(db);
+            }
+            showSelection();
+            notifyDataSetChanged();
+        }
+
+        public void selectNone() {
+            selectList.clear();
+            showSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the box and the count after every change of the selection or of the data.
+         */
+        private void showSelection() {
+            int total = items.size();
+            // Without any items the box stays unticked and cannot be tapped.
+            cb.setEnabled(total > 0);
+            cb.setChecked(total > 0 && selectList.size() == total);
+            tvCount.setText("已选" + selectList.size() + "/" + total);
         }
 
         public String getSelect() {
@@ -186,7 +290,7 @@
             for (DictionaryBean db : selectList) {
                 // Each item is preceded by a comma and substring(1) drops the leading one, e.g.
                 // "A" and "B" give ",A,B" and then "A,B".
-                sb.append(",");
+                sb.append(SEPARATOR);
                 sb.append(db.text);
             }
             return sb.substring(1);
@@ -202,7 +306,7 @@
             }
             StringBuilder sb = new StringBuilder();
             for (DictionaryBean db : selectList) {
-                sb.append(",");
+                sb.append(SEPARATOR);
                 sb.append(db.id);
             }
             return sb.substring(1);
@@ -210,8 +314,8 @@
     }
 
     /**
-     * Item shown in the dialog; here id feeds getSelectIds and text feeds the row label and
-     * getSelect.
+     * Item shown in the dialog; here id feeds getSelectIds and is matched by selectIds, and text
+     * feeds the row label and getSelect.
      */
     public static class DictionaryBean {
         public int id;
@@ -223,7 +327,8 @@
 
     public interface OnValueCllBack {
         /**
-         * id and text are parallel comma-joined lists in the same order.
+         * id and text are parallel comma-joined lists in the same order. Passing id to the
+         * constructor of a later dialog restores this choice.
          */
         void onCallBack(String id, String text);
     }
